On the friend requests list, every tap on a row's accept, reject or cancel text is acted on, however quickly the taps follow each other. A double tap sends the same action twice, and a tap on accept followed at once by a tap on reject sends two contradictory answers for one request. The first tap on a request should decide, and any further tap on that request within the next second should do nothing. After that second the actions must respond again, so that a user can retry when something went wrong. Taps on other requests must not be held up.

Each of the three actions is built the same way. The row stores an AcceptRequestAction, a RejectRequestAction or a CancelRequestAction directly in a composer slot, and the stored object is then cast to a function and used as the callback. There is nothing between the tap and the action, so the row treats a second tap exactly like the first. The caching decides only when the callback object is rebuilt. It has no influence on how often that object is invoked.

The incoming tab makes this worse than an ordinary double tap. Accept and reject are two separate objects in two separate slots, and neither knows about the other. Both are made from the same viewModel and the same request, yet both can run for that request moments apart. The view model may have some protection of its own, which still has to be checked, but the row offers two opposite answers and should not hand over both of them as the result of one hurried gesture.

Take a user who taps accept and then hits reject 300 milliseconds later, while the row is still on screen. Under the present lines the AcceptRequestAction runs, and then the RejectRequestAction runs as well. Which answer wins then probably depends on the order in which the two calls finish. With the change, the accept tap passes and its time is recorded. The reject tap finds a difference of 300,000,000 nanoseconds, which is below 1,000,000,000, so its action is not called.

The cause is a missing piece of state: the row does not remember that a tap on this request has just gone through. I add that memory as a small object, RequestTapGate, which holds the time of the last tap that passed. Each stored callback becomes a GatedRequestAction, which asks the gate first and calls the real action only when the gate agrees. The three existing action classes keep their constructors and their behaviour.

The gate has to be shared between accept and reject, otherwise it would stop only repeated taps on the same text. For that reason I create it right after the empty marker is read and before the selectedTab branch, where both callbacks can receive the same instance. The cancel branch uses it too. Cancel has no opposite action beside it, but a double tap on cancel repeats the call in the same way as a double tap on accept.

A simpler rule would be a latch that closes on the first tap and never opens again for that request. I decide against it because the row has no sign of whether an action succeeded. If a call fails and the request stays in the list, a permanent latch would leave a row whose texts no longer react, and the user would have no means to retry while that row keeps its state. A time limit needs no such signal and always reopens.

Another option is to disable the texts while an action is running. That would be the fuller solution, but it needs the view model to report which request is in progress and when it has finished, and that reaches beyond this row. The cost of the time limit is that a tap made more than a second later still goes through, even if the first call is still running. I accept that, since the aim here is to stop quick accidental taps.

One second is a judgement. It is comfortably longer than a double tap or a slip from accept to reject, and it is short enough that a deliberate retry does not feel blocked. The period is measured from the last tap that passed, and an ignored tap does not extend it. Someone who keeps tapping therefore gets through again once the second is over, and does not keep the row closed by their own impatience.

The boundary follows from the strict comparison. If cancel is tapped once and then again 1.4 seconds later, the difference is 1,400,000,000 nanoseconds, so the second tap passes, as it does today. A difference of exactly 1,000,000,000 also passes, because only smaller differences are refused. Either tap then becomes the new starting point for the next second.

For the time I use System.nanoTime, because it does not jump when the user or the network corrects the wall clock. Its values have an arbitrary origin, so they mean something only as differences, and that is how the gate compares them. For the same reason the gate starts with null and not with zero. A zero would pretend that a tap had happened at some arbitrary moment, and the very first tap could then be refused by accident.

The lifetime of the gate needs care, because a row position can come to show a different request. I store the gate in its own slot and replace it when composerImpl.f(request) reports a change, which is the same check that the callbacks already use for the request. A new request in that position therefore starts with an open gate, and a user who answers one request can answer the next one immediately. If the same request is composed again unchanged, the gate and its recorded time survive.

This also means that the callbacks need no extra check for the gate. The gate is replaced only when the request changes or when nothing is stored, and in both cases the callbacks in the same pass are rebuilt as well, so a stored callback cannot hold an outdated gate. When only the viewModel changes, the callbacks are rebuilt around the existing gate, which is right because the request is still the same. I put this in the comment above the accept check, since it is not obvious there.

The gate needs no locking. Click callbacks probably all run on the main thread, and nothing else touches the recorded time. It does not need to be observable state either, because nothing is drawn differently while it is closed. The header comment describes the callbacks as plain action objects, so it has to change too and should explain the wrapper and the shared gate.

A test should pin down the gate with fixed times: the first call passes, a call 300,000,000 nanoseconds later is refused, and a call exactly 1,000,000,000 nanoseconds after the first passes. It should include a refused call in between, to show that this does not move the starting point. I make RequestTapGate internal and let tryPass take the time as a parameter, so that such a test needs no waiting. A test of the row itself should tap accept and then reject and expect only the accept action, and it should also check that a different request in the same position responds at once.

@@ -3,9 +3,11 @@
  * items as a FriendRequest and lays out a row: the avatar URL and name at size 48, then a column
  * with the name and invite code, then text actions. The actions depend on selectedTab, read
  * through stateDelegate: tab 0 gets accept and reject, and any other value gets cancel. Each
- * action is an AcceptRequestAction, RejectRequestAction or CancelRequestAction object. It is
- * stored between passes and rebuilt only when the view model or request reports a change, or when
- * nothing is stored yet.
+ * action is an AcceptRequestAction, RejectRequestAction or CancelRequestAction object wrapped in a
+ * GatedRequestAction. It is stored between passes and rebuilt only when the view model or request
+ * reports a change, or when nothing is stored yet. All actions of a row share one RequestTapGate.
+ * It lets the first tap on a request through and ignores further taps for one second, so quick
+ * taps cannot send an action twice or both accept and reject the same request.
  */
 package com.weldenia.presentation.friends
 
@@ -116,6 +118,18 @@
         // swaps accept and reject for cancel.
         val selectedTab = `AddFriendsScreen$lambda$24`(stateDelegate).selectedTab
         val empty = w0.l_2.a
+        // The gate is created outside the tab branches, so that accept and reject share it. It is
+        // kept while the row shows the same request. A different request in this position gets a
+        // new gate, which is open, so answering one request never holds up the next.
+        composerImpl.U(259601129)
+        val gateChanged = composerImpl.f(request)
+        var storedGate: Any? = composerImpl.K()
+        if (gateChanged || storedGate === empty) {
+            storedGate = RequestTapGate()
+            composerImpl.e0(storedGate)
+        }
+        val tapGate = storedGate as RequestTapGate
+        composerImpl.p(false)
         if (selectedTab == 0) {
             // Incoming requests: accept or reject.
             composerImpl.U(-542346525)
@@ -127,10 +141,11 @@
             val acceptChanged = composerImpl.h(viewModel) or composerImpl.f(request)
             var onAccept: Any? = composerImpl.K()
             // The stored callback is reused unless a check reported a change or the slot still
-            // holds the empty marker. This keeps the same AcceptRequestAction instance across
-            // passes for an unchanged request.
+            // holds the empty marker. This keeps the same callback instance across passes for an
+            // unchanged request. The gate needs no check of its own: it is replaced only when the
+            // request changes or nothing is stored, and then the callback is rebuilt as well.
             if (acceptChanged || onAccept === empty) {
-                onAccept = AcceptRequestAction(viewModel, request)
+                onAccept = GatedRequestAction(tapGate, AcceptRequestAction(viewModel, request))
                 composerImpl.e0(onAccept)
             }
             // This is an unchecked cast that relies on the slot only ever holding the function
@@ -151,7 +166,8 @@
             val rejectChanged = composerImpl.h(viewModel) or composerImpl.f(request)
             var onReject: Any? = composerImpl.K()
             if (rejectChanged || onReject === empty) {
-                onReject = RejectRequestAction(viewModel, request)
+                // This is the gate that accept uses too, so whichever is tapped first decides.
+                onReject = GatedRequestAction(tapGate, RejectRequestAction(viewModel, request))
                 composerImpl.e0(onReject)
             }
             val rejectAction = onReject as () -> Unit
@@ -170,7 +186,8 @@
             val cancelChanged = composerImpl.h(viewModel) or composerImpl.f(request)
             var onCancel: Any? = composerImpl.K()
             if (cancelChanged || onCancel === empty) {
-                onCancel = CancelRequestAction(viewModel, request)
+                // Cancel stands alone, so here the gate only stops repeated taps.
+                onCancel = GatedRequestAction(tapGate, CancelRequestAction(viewModel, request))
                 composerImpl.e0(onCancel)
             }
             val cancelAction = onCancel as () -> Unit
@@ -183,3 +200,45 @@
         composerImpl.p(false)
     }
 }
+
+// How long further taps on a request are ignored after one has gone through: one second. That is
+// longer than a double tap, and short enough for a deliberate retry.
+private const val TAP_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Decides which taps on one friend request go through. The first tap passes, and taps that follow
+ * within TAP_WINDOW_NANOS are refused. The gate opens again by itself, because the row does not
+ * learn whether an action succeeded and the user must be able to retry.
+ */
+internal class RequestTapGate {
+    // Time of the last tap that passed, or null before the first one. Zero would not do as a
+    // start value, because System.nanoTime counts from an arbitrary origin.
+    private var lastPassedNanos: Long? = null
+
+    // Returns true if a tap at nowNanos may go through, and records its time in that case.
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        // A refused tap leaves the recorded time alone, so repeated tapping does not keep the
+        // gate closed.
+        if (last != null && nowNanos - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
+
+/*
+ * Runs action only when gate lets the tap through. Actions that exclude each other, such as accept
+ * and reject for one request, must be given the same gate.
+ */
+private class GatedRequestAction(
+    val gate: RequestTapGate,
+    val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (gate.tryPass(System.nanoTime())) {
+            action()
+        }
+    }
+}
